Headers and footers fill the full width of a staggered grid, but in a plain GridLayoutManager they take a single cell like any data item, so a banner ends up squeezed beside the first items. Callers should be able to ask for full-row headers and footers by passing their grid manager to setGridFullSpan. Data items keep the spans they have, and screens that don't ask stay unchanged.

The bind step separates data positions from header and footer positions, and by its own comment the only thing it does for the latter is make them span a staggered grid. That works there because a staggered grid takes the full-span wish from the view's layout params. A GridLayoutManager gets the width of a cell from its SpanSizeLookup, which is asked by position, so nothing done while binding a header can widen it. The default lookup answers 1 for every position, headers included.

Take a grid with 3 columns, one header, five data items and one footer. Today positions 0 to 6 all get span 1, so the header shares its row with the first two items and the footer sits alone in a third of the last row. With the wanted lookup, position 0 gives 3, positions 1 to 5 give 1 each, and position 6 gives 3. The header then has its own row, the items fill one row of three and one of two, and the footer follows on a full row.

I prefer an explicit call to switching this on whenever the adapter is attached. Some screens probably set the adapter before the layout manager, and then there is no manager to configure at attach time. An automatic switch would also change grids that have already been arranged around one-cell headers. With a method that takes the manager, the order of setup doesn't matter and nothing moves unless the caller asks.

A caller may already have a lookup that gives some data items more columns, so the new one has to wrap it rather than discard it. I keep handing it the position as the RecyclerView counts it, headers included, because that is what a lookup on this manager receives today; shifting it would silently break one that already allows for headers. Only its span sizes are consulted, so an overridden getSpanIndex is no longer used, and the base class works the index out from the sizes. Header count, wrapped item count and column count are all read on each query, so headers added later or a changed span count are respected. Calling the method twice only nests the lookups and gives the same sizes. The method also requests a layout, so it takes effect on a grid that is already on screen.

Two limits belong in the method's comment: a lookup set on the manager afterwards replaces this one, and the manager keeps this one even if the RecyclerView later gets a different adapter. Tests should pin the sizes in the example above, a custom lookup returning 2 for a data position and still receiving the unshifted position, an empty wrapped adapter where every position is full width, and a span count changed after the call. The bind comment should also point grid users to the method, since that is where someone would look for the missing case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -173,7 +174,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int hCount = getHeaderCount();
         // Header and footer views arrive already filled, so binding them only makes them span all
-        // columns of a staggered grid.
+        // columns of a staggered grid. A GridLayoutManager takes spans from its lookup instead;
+        // see setGridFullSpan.
         int afterHeaderCount = hCount + wrappedAdapter.getItemCount();
         //假如有头部view ，那么从第一个数据的position从header后面的position算起
         if (position >= hCount && position < afterHeaderCount) {
@@ -197,6 +199,31 @@
 
     }
 
+    /**
+     * Makes every header and footer fill a whole row of the given grid. Data items keep the span
+     * size given by the lookup already set on the manager, which still receives positions that
+     * include the headers. A lookup set on the manager afterwards replaces this one, and the
+     * manager keeps this one even if its RecyclerView gets another adapter.
+     *
+     * @param gridLayoutManager
+     */
+    public void setGridFullSpan(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int hCount = getHeaderCount();
+                if (position >= hCount && position < hCount + wrappedAdapter.getItemCount()) {
+                    return itemLookup.getSpanSize(position);
+                }
+                // Read on every call, so a later change of the column count is followed.
+                return gridLayoutManager.getSpanCount();
+            }
+        });
+        // A grid that is already on screen has to be laid out again with the new spans.
+        gridLayoutManager.requestLayout();
+    }
+
     //一定是Header 在前， 数据中间， footer在后
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
